The three photo loaders in the crews API repeat the same steps: check the crew and its URL, resolve Glide for the application, build a request, submit it, and wait for it. A shared wait step then resolves Glide a second time just to release the request. Each loader differs only in which URL it reads and whether it keeps the decoded image or just the downloaded file, but that is hard to see in the long one-line chains. The loaders should read as that one difference and share a single submit-wait-release routine. Behaviour must stay the same.

Today the class offers three blocking photo loaders: `loadPhoto`, `loadDriverPhoto` and `downloadPhoto`. Each one is an `if` that checks `crew != null && !TextUtils.isEmpty(...)`. Inside it sits one long expression: `Glide.with(TaxophoneApplication.instance())`, then `.load(url)` or `.downloadOnly().load(url)`, then `.submit(...)`, all handed to the private `await(FutureTarget<?>)`. That `await` calls `target.get()` and, in a `finally`, calls `Glide.with(TaxophoneApplication.instance()).clear(target)`.

The weakness is not a bug but an awkward shape. The real difference between the three methods is small: which URL getter they use, and which request kind they ask for (a decoded drawable or a disk-only download). That difference is buried in the middle of the chain. The guard is copied three times. The request manager is looked up once to submit and again to clear. Someone reading `await` cannot tell that its clear call must go through the same manager that made the request. It only works because `Glide.with` on the application context returns the same application-level manager each time.

I want each public loader to be a single line that states its URL and its request kind. One private routine should own the rest of the lifecycle: skip when there is no URL, resolve the manager once, build, submit, wait, and clear on that same manager. The request kind is best passed as a function from `RequestManager` to a `RequestBuilder<?>`. Then `RequestManager::asDrawable` and `RequestManager::downloadOnly` name the two kinds directly.

For that function I take `io.reactivex.functions.Function`, not `java.util.function.Function`. The class already depends on RxJava. The platform's functional interfaces need a newer Android API level. The Rx interface's `apply` is declared to throw `Exception`, which fits the `throws Exception` these methods already carry.

I also consider the obvious alternatives. One is to keep `await(FutureTarget<?>)` and only pull the guard into a helper. That still leaves the long chains and the double lookup. Another is a boolean "disk only" flag. That hides the request kind behind `true`/`false` at the call sites, which is less clear than the method references. A third is to resolve the manager in each public method and pass it in. That would call `Glide.with` even for a crew without a photo, which today never touches Glide at all. So the helper takes the URL first and resolves Glide only after the emptiness check passes. That keeps the lazy behaviour exactly as it is.

The equivalence of the request kinds needs care. In Glide 4, `RequestManager.load(String)` is defined as `asDrawable().load(string)`. So `asDrawable()` followed by `load(url)` builds the same request that `loadPhoto` and `loadDriverPhoto` build now. `downloadOnly()` followed by `load(url)` is literally what `downloadPhoto` already does.

The generics should compile. A method reference returning `RequestBuilder<Drawable>` or `RequestBuilder<File>` is compatible with a function returning `RequestBuilder<?>`. Calling `load(url)` and `submit(w, h)` on the captured type yields a `FutureTarget` of that capture, which assigns to `FutureTarget<?>`. `RequestManager.clear` accepts any `Target<?>`.

Now two concrete cases. First, a crew whose `getDriverPhotoUrl()` returns null, passed to `loadDriverPhoto(crew, 64)`. Today the `if` fails and nothing happens. Under the new lines the URL is null, `TextUtils.isEmpty(null)` is true, and the helper returns before touching Glide. The same holds for a null crew, because the ternary yields a null URL. Second, `downloadPhoto(crew, 200, 100)` for a crew with a non-empty car photo URL. Today Glide is resolved, `downloadOnly().load(url).submit(200, 100)` runs, `get()` blocks, then Glide is resolved again and the target is cleared. Under the new lines Glide is resolved once. `RequestManager::downloadOnly` yields the builder, `load(url).submit(200, 100)` runs, `get()` blocks, and `clear` runs in `finally` on that same manager.

Error behaviour stays as it is. A failed load still surfaces from `target.get()` as an `ExecutionException`, and an interrupt as an `InterruptedException`. The `finally` still releases the target either way. Every public signature keeps its name, parameters and `throws Exception`. The image tasks that call `loadPhoto` and `loadDriverPhoto` still compile unchanged. So does the repository that wraps `downloadPhoto` in `Completable.fromAction`, and all of them get the same effects.

The imports grow by `RequestBuilder`, `RequestManager` and the Rx `Function`. `TextUtils` is still needed, now in one place. The javadoc on the private routine is rewritten, because the old text describes waiting on a target that is handed in, which will no longer be true. The public javadocs stay accurate.

A test should pin down three things. First, for a null crew and for empty or null URLs, none of the loaders touches Glide. Second, `loadPhoto` and `loadDriverPhoto` produce drawable requests and `downloadPhoto` produces a file download, each with the requested width and height. Third, the target is cleared even when `get()` throws.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.FutureTarget;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -10,6 +12,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -87,30 +90,33 @@
 
     /** Loads the car photo into Glide's caches; a crew without a photo is left as it is */
     public static void loadPhoto(Crew crew, int width, int height) throws Exception {
-        if (crew != null && !TextUtils.isEmpty(crew.getCrewPhotoUrl())) {
-            await(Glide.with(TaxophoneApplication.instance()).load(crew.getCrewPhotoUrl()).submit(width, height));
-        }
+        await(crew == null ? null : crew.getCrewPhotoUrl(), RequestManager::asDrawable, width, height);
     }
 
     public static void loadDriverPhoto(Crew crew, int size) throws Exception {
-        if (crew != null && !TextUtils.isEmpty(crew.getDriverPhotoUrl())) {
-            await(Glide.with(TaxophoneApplication.instance()).load(crew.getDriverPhotoUrl()).submit(size, size));
-        }
+        await(crew == null ? null : crew.getDriverPhotoUrl(), RequestManager::asDrawable, size, size);
     }
 
     /** Downloads the car photo into Glide's disk cache only */
     public static void downloadPhoto(Crew crew, int width, int height) throws Exception {
-        if (crew != null && !TextUtils.isEmpty(crew.getCrewPhotoUrl())) {
-            await(Glide.with(TaxophoneApplication.instance()).downloadOnly().load(crew.getCrewPhotoUrl()).submit(width, height));
-        }
+        await(crew == null ? null : crew.getCrewPhotoUrl(), RequestManager::downloadOnly, width, height);
     }
 
-    /** Waits for the load, then releases the request so that its resource goes back to Glide's caches */
-    private static void await(FutureTarget<?> target) throws Exception {
+    /**
+     * Loads the url, if there is one, through the request of the given kind, waits for the load,
+     * then releases the request so that its resource goes back to Glide's caches
+     */
+    private static void await(String url, Function<RequestManager, RequestBuilder<?>> kind,
+            int width, int height) throws Exception {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        RequestManager glide = Glide.with(TaxophoneApplication.instance());
+        FutureTarget<?> target = kind.apply(glide).load(url).submit(width, height);
         try {
             target.get();
         } finally {
-            Glide.with(TaxophoneApplication.instance()).clear(target);
+            glide.clear(target);
         }
     }
 }
